A function call can fail in two ways: the network or decoding fails, or the server answers with a return code that means failure. Only the first has its own path, through onError. A failure code is handed to every typed callback exactly like a success, and isSuccess is never consulted, so each request class has to check the code itself in whatever callback it overrides. A request should get a dedicated callback for answers whose return code is not a success. It should also be able to opt in to keeping such answers away from the ordinary callbacks. Requests that ignore both must behave as they do today.

Today deliverResponse casts the answer to Rsp, reads the stored responseCode and calls the twelve typed callbacks in a fixed order, from onResponse(code, rsp, fromCache) down to deliver(rsp, fromCache). It never looks at what the code means. The class already states that a return code of 0 is a success through isSuccess(int), but nothing in deliverResponse calls it, so the judgement is written down and then ignored.

The effect is that a server-side failure, such as an answer whose function returned a non-zero code, arrives in onResult or handleResponse looking just like a good answer. Five of those callbacks do not even receive the code: onResult(rsp, fromCache), handleResponse, onCallJavaResponse, a(rsp, fromCache) and deliver only get the struct. A request class that overrides one of those cannot tell a failure answer from a good one without calling getResponseCode() itself and repeating the success test. That is easy to forget, and it spreads the definition of success across every request.

What I want is a separate hook for a failing return code. It should be called by deliverResponse whenever isSuccess(code) is false, with the code, the struct and the fromCache flag, so a request can show the server's error without inspecting each answer. I also want an opt-in switch that keeps failing answers out of the twelve typed callbacks entirely. With it, a request that only overrides handleResponse sees good answers only, and failures go to the new hook alone.

I considered turning a failing code into a VolleyError and sending it through onError. The class already builds a VolleyError from a message in execute(), so this would be possible. But onError is documented as the network or decode failure path, and the executor calls it from its error listener. Mixing server return codes into it would lose the struct, which often carries the server's message, and would change what existing onError overrides receive. A distinct callback keeps the two kinds of failure apart and still passes the decoded answer along.

I also considered changing the default so that failing answers no longer reach the typed callbacks. That would silently break every request that currently reads the code in onResponse(int, Rsp, boolean) to handle errors. So the default stays as it is. All twelve callbacks still run for every answer, in the same order, and the new hook runs only after them for a failing code. The skip behaviour is a per-request option that starts out false, held in a private boolean next to responseCode, with a setter and a getter beside isSuccess.

The new hook goes after the typed callbacks, not before. A request that keeps state in onResponse(code, ...) and then reacts to failure then sees the same order it would have written by hand. Since the hook does nothing in the base class, adding the call changes nothing for a request that does not override it. I am naming it onServerFailure. It describes the failure as one the function reports, which sets it apart from onError. It is also unlikely to collide with a method a subclass already declares, because a collision would turn an unrelated method into an override.

deliverResponse works out success once, through isSuccess(code), not by comparing with 0. A request class whose function uses a different success convention can then override isSuccess and have both the skip option and the failure hook follow it. I will mend the isSuccess comment to say that deliverResponse relies on it. The class comment needs a paragraph on the new path, and the comment above the coded callbacks needs to say what they see when the option is set. Otherwise those comments would claim that every answer reaches them unconditionally.

The call sites stay intact. The executor calls setResponseCode and then onResponse(Object, boolean), and onResponse(Object, boolean) still just forwards to deliverResponse. BaseRequest overrides deliverResponse and calls super.deliverResponse with its cached or changed flag. So the option and the hook apply to cached deliveries as well, with fromCache passed through unchanged. For a cached answer the code is whatever responseCode last held, probably 0 on a request that has not yet been executed. That is the same value the typed callbacks already receive today, so I am not changing which code a cached answer carries.

Take an answer with code 0 on a request that has not touched the new option. Under the present lines all twelve callbacks run with code 0. Under the new lines isSuccess(0) is true, so the same twelve run in the same order and onServerFailure is not called. Nothing differs.

Take an answer with code -3. Today all twelve callbacks run with code -3 and nothing else happens. With the default option they still all run, and then onServerFailure(-3, rsp, fromCache) runs once. With setSkipCallbacksOnFailure(true), none of the twelve run, and onServerFailure(-3, rsp, fromCache) is the only callback. With the option on and code 0, the twelve run as usual and the hook does not.

Some edge cases need checking. A null struct, if the executor ever delivers one, passes through to the hook just as it passes to the typed callbacks today; I add no check for it. The option is read at delivery time, so setting it after execute() but before the answer arrives still takes effect. onError is untouched, and execute() without an executor still fails through onError alone, without reaching the new hook.

A test should pin down four things. First, with the default option a failing code reaches every typed callback and then onServerFailure exactly once, in that order. Second, with the option on, a failing code reaches only onServerFailure. Third, a success code never reaches onServerFailure in either mode. Fourth, overriding isSuccess so that, say, 1 counts as success moves both the skipping and the hook accordingly. A delivery with fromCache true should show the flag arriving unchanged in the hook.

@@ -13,6 +13,11 @@
  *
  * deliverResponse hands the typed answer to every typed callback below; a request class overrides
  * the one it needs (they do nothing here) and calls super on it.
+ *
+ * An answer whose return code isSuccess rejects is a failure of the function itself, not of the
+ * network: after the typed callbacks it also reaches onServerFailure. With
+ * setSkipCallbacksOnFailure(true) such an answer reaches onServerFailure only, so a request class
+ * need not test the code in each typed callback.
  */
 public abstract class JceFunction<Rsp extends JceStruct> {
 
@@ -22,6 +27,9 @@
 
     /** The return code of the last answer, set by the executor before onResponse. */
     private int responseCode;
+
+    /** Whether an answer with a failing return code skips the typed callbacks; off by default. */
+    private boolean skipCallbacksOnFailure;
 
     public JceFunction(JceStruct request) {
         this.request = request;
@@ -68,9 +76,24 @@
         return responseCode;
     }
 
-    /** A return code of 0 is a success. */
+    /**
+     * A return code of 0 is a success. deliverResponse asks this to tell a failure answer, so a
+     * request class whose function reports success otherwise overrides it.
+     */
     public boolean isSuccess(int code) {
         return code == 0;
+    }
+
+    /**
+     * Whether an answer with a failing return code skips the typed callbacks and reaches
+     * onServerFailure alone. Off by default: every answer reaches every typed callback.
+     */
+    public void setSkipCallbacksOnFailure(boolean skipCallbacksOnFailure) {
+        this.skipCallbacksOnFailure = skipCallbacksOnFailure;
+    }
+
+    public boolean isSkipCallbacksOnFailure() {
+        return skipCallbacksOnFailure;
     }
 
     /** The answer, on the main thread. */
@@ -85,21 +108,28 @@
     public void deliverResponse(JceStruct data, boolean fromCache) {
         Rsp rsp = (Rsp) data;
         int code = responseCode;
-        onResponse(code, rsp, fromCache);
-        onSuccess(code, rsp, fromCache);
-        onResult(code, rsp, fromCache);
-        callback(code, rsp, fromCache);
-        onUserInfoResponse(code, rsp, fromCache);
-        onUpgradeResponse(code, rsp, fromCache);
-        a(code, rsp, fromCache);
-        onResult(rsp, fromCache);
-        handleResponse(rsp, fromCache);
-        onCallJavaResponse(rsp, fromCache);
-        a(rsp, fromCache);
-        deliver(rsp, fromCache);
+        boolean success = isSuccess(code);
+        if (success || !skipCallbacksOnFailure) {
+            onResponse(code, rsp, fromCache);
+            onSuccess(code, rsp, fromCache);
+            onResult(code, rsp, fromCache);
+            callback(code, rsp, fromCache);
+            onUserInfoResponse(code, rsp, fromCache);
+            onUpgradeResponse(code, rsp, fromCache);
+            a(code, rsp, fromCache);
+            onResult(rsp, fromCache);
+            handleResponse(rsp, fromCache);
+            onCallJavaResponse(rsp, fromCache);
+            a(rsp, fromCache);
+            deliver(rsp, fromCache);
+        }
+        if (!success) {
+            onServerFailure(code, rsp, fromCache);
+        }
     }
 
-    // The typed callbacks, with the return code.
+    // The typed callbacks, with the return code. With setSkipCallbacksOnFailure(true) they and the
+    // callbacks without the code see only answers whose code isSuccess accepts.
 
     public void onResponse(int code, Rsp rsp, boolean fromCache) {
     }
@@ -138,4 +168,13 @@
 
     public void deliver(Rsp rsp, boolean fromCache) {
     }
+
+    // The failure callback.
+
+    /**
+     * An answer whose return code isSuccess rejects, after the typed callbacks (or instead of them
+     * with setSkipCallbacksOnFailure(true)). A network or decode failure goes to onError instead.
+     */
+    public void onServerFailure(int code, Rsp rsp, boolean fromCache) {
+    }
 }
